The ECDH agreement hands the device the peer point and, when no device key index is set, the private scalar, all as minimal two's-complement bytes. Their length therefore varies with the value. A 256-bit coordinate can come out as 33 bytes with a leading sign byte, or as 31 bytes or fewer. Callers whose device or key structures expect exactly field-size values have no way to ask for that. Add an opt-in choice, made when the agreement is created, that sends these values as unsigned big-endian numbers of exactly the field size. Today's default must behave as it does now.

Today, calculateAgreement turns the peer's affine x and y coordinates into bytes with BigInteger.toByteArray. The comment above those lines says this gives minimal two's-complement bytes that may carry a leading zero or be shorter than the field, and that they are passed on as is. On the local-key path the private scalar is encoded the same way, with this.key.getD().toByteArray(). The length of what reaches ECDSArefPublicKey and ECDSArefPrivateKey therefore depends on the value itself and not on the curve. Whether a given device tolerates that is outside this class, and the class gives callers no way to ask for a stable layout.

I want a choice made when the object is built, because the device handle is also fixed in the constructor and the encoding belongs with the device. I add a constructor that takes a boolean, store it in a final field called fixedLength, and have the existing no-argument constructor delegate with false. The test builds the agreement with new SwECDHBasicAgreement(), then calls init and calculateAgreement. That call still compiles and takes exactly the current path, so the default behaviour does not move. A setter would also work, but a final field keeps the encoding from changing between init and calculateAgreement, and it matches how the device is handled.

The encoding itself goes into one private helper that takes a BigInteger. When fixedLength is false it returns toByteArray() unchanged, so the old path is literally the same call. When it is true, it sizes the output with getFieldSize(). That method already rounds the curve's bit size up to bytes: 256 bits gives 32 and 521 bits gives 66. This keeps the padded width consistent with what the class already reports as its field size. getFieldSize reads this.key, but the helper is only reached from calculateAgreement, which already needs init to have run. No new ordering requirement appears.

Inside the helper there are three cases. If the minimal encoding already has the field length, it is returned as is. If it is shorter, it is copied right-aligned into a zero-filled array of field size. If it is longer, the extra leading bytes can only be dropped when they are zero, which covers the sign byte toByteArray adds for a positive value whose top bit is set. A non-zero extra byte means the value really does not fit the field width. In that case I throw an IllegalArgumentException instead of truncating silently. Truncation would hand the device a different number and produce a wrong shared secret with no sign of the problem.

Two examples on a 256-bit curve. Take an x coordinate with its top bit set. Today it is sent as 33 bytes, a leading 0x00 followed by the 32 value bytes. With fixedLength the leading zero is dropped and exactly those 32 bytes go out. Now take a y coordinate below 2 to the 247th, for example one whose top two bytes happen to be zero. Today it is sent as 31 bytes, or fewer if more top bytes are zero. With fixedLength it is left-padded with zeros to 32 bytes. For the same inputs with the default constructor, both results are identical to today's.

The private scalar needs some care. On curves whose order slightly exceeds the field prime, d can have one bit more than the field. If the field width is a whole number of bytes, such a d needs an extra non-zero byte. Under fixedLength that case raises the new IllegalArgumentException instead of sending an over-long value. This is the honest outcome: a fixed-width slot of field size cannot hold it, and the caller can still use the default mode. The device-index path never encodes d, so it is not affected.

Besides the constructor, the field and the helper, the call sites have to change. The x and y lines and the d line now go through the helper. The comment that says the bytes are passed on as is becomes false under the new option, so I rewrite it to describe both modes. The constructor comment about the device failing before init still holds and stays with the constructor that fetches the device. The result conversion, new BigInteger(1, out), and the domain-parameter check are left alone. The wrong-domain IllegalStateException and the RuntimeCryptoException wrapping keep their texts.

A test should pin down a few things. The default constructor still yields the same agreement as before. Two parties built with the fixed-length option agree with each other and with the default result for the same keys, since the numeric values sent are the same and only their width changes. Keys whose coordinate has a set top bit, and keys whose coordinate has a leading zero byte, both go through the padding and trimming branches. A direct check of the helper's output length would need it to be reachable, so the key selection in the test is the practical lever.

Nothing else in the class needs to change, and no new imports are needed. System.arraycopy and IllegalArgumentException come from java.lang, and BigInteger is already imported. The device protocol is untouched for existing users because the flag defaults to false.

@@ -26,13 +26,22 @@
 {
   private ECPrivateKeyParameters key;
   private ISDSCrypto crypto = null;
+  private final boolean fixedLength;
   
   public SwECDHBasicAgreement()
+    throws CryptoException
+  {
+    this(false);
+  }
+  
+  public SwECDHBasicAgreement(boolean fixedLength)
     throws CryptoException
   {
     // The device is fetched at construction, so its failure surfaces as CryptoException before
     // init is ever called.
     this.crypto = SwxaDeviceFactory.getInstance();
+    // when set, coordinates and the private scalar are sent as field-size unsigned big-endian bytes
+    this.fixedLength = fixedLength;
   }
   
   public void init(CipherParameters key)
@@ -46,6 +55,32 @@
     return (this.key.getParameters().getCurve().getFieldSize() + 7) / 8;
   }
   
+  private byte[] encode(BigInteger value)
+  {
+    byte[] bytes = value.toByteArray();
+    if (!this.fixedLength) {
+      return bytes;
+    }
+    int size = getFieldSize();
+    if (bytes.length == size) {
+      return bytes;
+    }
+    byte[] out = new byte[size];
+    if (bytes.length > size) {
+      // only leading zero (sign) bytes may be dropped; anything else does not fit the field
+      int extra = bytes.length - size;
+      for (int i = 0; i < extra; i++) {
+        if (bytes[i] != 0) {
+          throw new IllegalArgumentException("ECDH value does not fit the field size");
+        }
+      }
+      System.arraycopy(bytes, extra, out, 0, size);
+    } else {
+      System.arraycopy(bytes, 0, out, size - bytes.length, bytes.length);
+    }
+    return out;
+  }
+  
   public BigInteger calculateAgreement(CipherParameters pubKey)
   {
     ECPublicKeyParameters pub = (ECPublicKeyParameters)pubKey;
@@ -54,10 +89,10 @@
     }
     ECPoint Q = pub.getQ();
     
-    // toByteArray gives minimal two's-complement bytes, which can carry a leading zero or be
-    // shorter than the field; they are passed on as is.
-    byte[] x = Q.getAffineXCoord().toBigInteger().toByteArray();
-    byte[] y = Q.getAffineYCoord().toBigInteger().toByteArray();
+    // By default these are minimal two's-complement bytes, which can carry a leading zero or be
+    // shorter than the field; with fixedLength they are exactly getFieldSize() bytes, unsigned.
+    byte[] x = encode(Q.getAffineXCoord().toBigInteger());
+    byte[] y = encode(Q.getAffineYCoord().toBigInteger());
     
     ECDSArefPublicKey refPublicKey = new ECDSArefPublicKey(this.key.getBits(), this.key.getCurveType(), x, y);
     
@@ -68,7 +103,7 @@
       if (this.key.getKeyIndex() > 0) {
         out = this.crypto.ecdhAgreement(this.key.getKeyIndex(), this.key.getKeyType(), refPublicKey.encode());
       } else {
-        byte[] d = this.key.getD().toByteArray();
+        byte[] d = encode(this.key.getD());
         ECDSArefPrivateKey refPrivateKey = new ECDSArefPrivateKey(this.key.getBits(), this.key.getCurveType(), d);
         
         out = this.crypto.ecdhAgreement(refPrivateKey.encode(), refPublicKey.encode());
